The card-type detection keeps its issuer rules in a run of hand-written checks, some written as literal string prefixes and some as numeric ranges. Each card's prefixes sit away from the card type they identify. Adding or correcting an issuer range means editing branching logic instead of data. I want each card type to declare its own number prefixes, with detection returning exactly the same types as today.

Today getCardTypeIndex is a chain of four if statements. Each one mixes startsWith calls, such as "4", "34", "37", "6011" and "65", with prefixIn calls for the ranges 644–649, 51–55 and 2221–2720. Two ways of expressing the same idea sit side by side. The rules are also detached from CreditCardType, even though the enum is the thing they classify. Someone adding a range has to know which style to use and where in the chain it goes.

Every startsWith test here is just a range whose low and high are equal, so all rules fit one shape: a digit count, a low bound and a high bound. I want to give each enum constant its own table of such triples through the constructor, next to its display name. A small matches method on the enum runs them through the existing prefixIn. Then getCardTypeIndex keeps its null check and simply returns the first value whose matches succeeds, or null. NO_CREDIT_CARD gets an empty table, so it can never be detected from a number, as today. I prefer this to a separate lookup table inside Utils, because the enum already carries per-type data and its constants would otherwise be named twice. The declaration order of the constants must not change, because their ordinals are what gets stored.

Iterating values() checks MASTERCARD, VISA, DISCOVER and AMEX in that order, not the old VISA, AMEX, DISCOVER, MASTERCARD order. That is only safe because no two rules overlap. VISA owns a leading 4. AMEX owns 34 and 37. DISCOVER owns 6011, 65 and 644–649. MASTERCARD owns 51–55 and 2221–2720, and that range starts with 2. No number can satisfy rules from two types, so the order has no effect. A test should pin one representative number per rule, plus a few non-matches such as "3530111333300000", "", a one-character "3" and null.

One subtle point is that the former literal prefixes now go through Integer.parseInt, like the ranges already did. For ASCII digit strings this gives identical answers. A leading sign can't sneak through either: "+4" read over two digits is 4, not 34 or 37, and a lone "+" fails to parse. Strings shorter than the digit count are rejected by the length check, just as startsWith rejects them. The only difference is for non-ASCII digit characters, which parseInt accepts. Those were already accepted by the existing range rules, so every rule now treats input the same way.

Worked examples: "4111111111111111" returns VISA both before and after, now through the triple {1, 4, 4}. "2221000000000009" skips the first three branches today and lands on MASTERCARD through prefixIn(number, 4, 2221, 2720). With the new code it matches the same triple during the MASTERCARD pass, the first constant checked. "6500000000000002" gives DISCOVER in both versions. SubmitShowActivity keeps receiving the same Utils.CreditCardType value or null, and getDisplayName is untouched.

@@ -31,19 +31,32 @@
 public class Utils {
 
     /**
-     * Card types in the order of BillTo.CreditCardType, whose ordinal is what gets stored.
+     * Card types in the order of BillTo.CreditCardType, whose ordinal is what gets stored. Each
+     * type lists the leading digits of its card numbers as {digits, low, high} ranges; no two
+     * types share a prefix.
      */
     public enum CreditCardType {
-        MASTERCARD(R.string.card_type_mastercard),
-        VISA(R.string.card_type_visa),
-        DISCOVER(R.string.card_type_discover),
-        AMEX(R.string.card_type_amex),
-        NO_CREDIT_CARD(R.string.card_type_none);
+        MASTERCARD(R.string.card_type_mastercard, new int[][] { { 2, 51, 55 }, { 4, 2221, 2720 } }),
+        VISA(R.string.card_type_visa, new int[][] { { 1, 4, 4 } }),
+        DISCOVER(R.string.card_type_discover, new int[][] { { 4, 6011, 6011 }, { 2, 65, 65 }, { 3, 644, 649 } }),
+        AMEX(R.string.card_type_amex, new int[][] { { 2, 34, 34 }, { 2, 37, 37 } }),
+        NO_CREDIT_CARD(R.string.card_type_none, new int[0][]);
 
         private final int displayName;
-
-        CreditCardType(int displayName) {
+        private final int[][] prefixRanges;
+
+        CreditCardType(int displayName, int[][] prefixRanges) {
             this.displayName = displayName;
+            this.prefixRanges = prefixRanges;
+        }
+
+        private boolean matches(String number) {
+            for (int[] range : prefixRanges) {
+                if (prefixIn(number, range[0], range[1], range[2])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDisplayName(Context context) {
@@ -132,17 +145,10 @@
         if (number == null) {
             return null;
         }
-        if (number.startsWith("4")) {
-            return CreditCardType.VISA;
-        }
-        if (number.startsWith("34") || number.startsWith("37")) {
-            return CreditCardType.AMEX;
-        }
-        if (number.startsWith("6011") || number.startsWith("65") || prefixIn(number, 3, 644, 649)) {
-            return CreditCardType.DISCOVER;
-        }
-        if (prefixIn(number, 2, 51, 55) || prefixIn(number, 4, 2221, 2720)) {
-            return CreditCardType.MASTERCARD;
+        for (CreditCardType type : CreditCardType.values()) {
+            if (type.matches(number)) {
+                return type;
+            }
         }
         return null;
     }
